The incoming video greeting screen keeps its greeting data in two properties that always hold the same value. Its view setup also repeats the same player lookup and non-null assertions. Simplify this so the code is easier to follow and safer to change, with no difference in behaviour.

The greeting is held in `intentData`, and `videoGreetIntent` is a public property whose getter returns that field and whose setter assigns it. Neither accessor validates, converts or notifies anything, so the pair is just a longhand for one mutable property. The setup branch adds its own noise. It looks up `R.id.videoPlayer` three times, and it writes `videoGreetIntent!!` three times although the branch is only entered after a null check. The assertions are there because Kotlin cannot smart-cast a mutable property with custom accessors.

I fold the pair into a single `var videoGreetIntent` initialised with `VideoGreetIntent()`. That alone does not remove the assertions, since a mutable property with a custom-free getter can still change between the check and the use, and the player calls sit in between. So I read it once into a local `greet`, test that for null, and let the smart cast cover the rest. A `?.let` with an elvis `finish()` would be shorter, but it would blur the two branches that the comment above the check describes. The player view gets a local too, because all three calls address the same view.

The property has to stay public, nullable and writable, with the same name and type, in case other code reads or sets it. Its initial value must stay an empty `VideoGreetIntent` and not become null, because the comment above it says a null intent relies on that object. The order of the player calls matters as well: the scale type, then the display type 2, then `setUp`, then `startVideo`. I keep that order and both arguments to `setUp`.

For a greeting with `videoUrl` "a.mp4" and `nickName` "guest", the present lines pass "a.mp4" and 2 to `setUp` and show "guest" followed by the `video_greet_call_tips` text, and the new lines do the same. When `videoGreetIntent` is null, both versions call `finish()` and touch no view. A test should pin down those two cases, plus the freshly created activity whose `videoGreetIntent` is non-null before anything is loaded.

@@ -57,12 +57,7 @@
      * This starts as an empty VideoGreetIntent rather than null. A null intent in loadIntent
      * therefore keeps that object and goes on to set up the views instead of finishing.
      */
-    private var intentData: VideoGreetIntent? = VideoGreetIntent()
-    var videoGreetIntent: VideoGreetIntent?
-        get() = intentData
-        set(value) {
-            intentData = value
-        }
+    var videoGreetIntent: VideoGreetIntent? = VideoGreetIntent()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,20 +85,20 @@
         }
         // finish() does not return early here. Everything after it is skipped only because it sits
         // in the else branch.
-        if (videoGreetIntent == null) {
+        val greet = videoGreetIntent
+        if (greet == null) {
             finish()
         } else {
             // Player setup runs on every successful load, including from onNewIntent, so a new
             // greeting restarts the video with its own URL.
-            findViewById<LoopVideoView>(R.id.videoPlayer).thumbImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            val player = findViewById<LoopVideoView>(R.id.videoPlayer)
+            player.thumbImageView.scaleType = ImageView.ScaleType.CENTER_CROP
             JZVideoPlayer.setVideoImageDisplayType(2)
-            findViewById<LoopVideoView>(R.id.videoPlayer).setUp(
-                videoGreetIntent!!.videoUrl,
-                2)
-            findViewById<LoopVideoView>(R.id.videoPlayer).startVideo()
-            ImageLoader.loadInto(findViewById<SimpleDraweeView>(R.id.user_photo), videoGreetIntent!!.headImg)
+            player.setUp(greet.videoUrl, 2)
+            player.startVideo()
+            ImageLoader.loadInto(findViewById<SimpleDraweeView>(R.id.user_photo), greet.headImg)
             findViewById<TextView>(R.id.userInfo).text =
-                videoGreetIntent!!.nickName + getString(R.string.video_greet_call_tips)
+                greet.nickName + getString(R.string.video_greet_call_tips)
         }
     }
 
